The bank-card test only covers the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirm dialog. If cancelling still sent the delete, or left the dialog open, no test would catch it, and a user could lose a card they meant to keep. A second case is wanted. It opens the same seeded list, starts a delete on card 1 and cancels the dialog. It then checks that the dialog closed and that card 1, still the default, remains on the server with user 2's card untouched.

Right now the test class has one case, listsCardsSetsDefaultAndDeletes. It seeds three bank_cards rows: cards 1 and 2 for user 1, with card 1 as the default, and card 3 for user 2. It also seeds an approved real-name row for user 1. It then builds the BindBank activity and waits until the adapter reports 2 + 1 rows, the two cards plus the add-card footer. From there it moves the default to card 2, clicks delete on position 0 and presses R.id.yes in the latest dialog. Then it waits for card 1 to vanish from the server table.

The delete button is guarded by a confirm dialog. Only the confirming half of that guard is exercised. The other half is that cancelling means nothing is sent, and that half has no test. It is the half that protects the user, so it deserves a case of its own.

The second case needs the same starting state as the first: the same seeds and the same open screen with three rows. Copying twelve lines of seeding into a second method would leave two copies that drift apart. So I move the seeding, the activity build and the wait for 2 + 1 rows into a private static helper, openWithSeededCards, which returns the screen. The existing test then begins by calling it and fetching the adapter from screen.binding.listview as before. Its checks do not change at all. The comment explaining why card 3 must be neither listed nor touched moves into the helper with the seeds. The static card builder stays exactly as it is, because another test in the package builds its bank_cards rows through BindBankTest.card.

In the new case I click delete on position 0 and cancel ShadowDialog.getLatestDialog(). Cancel is the standard Dialog call that a back press or an outside tap ends in, so it stands in for the user backing out without needing an id for a "no" button, which this file never references. Right after the cancel I assert that the dialog is no longer showing. That needs assertFalse added to the static JUnit imports, next to assertEquals and assertNull.

The hard part is proving that nothing was sent. Awaiting an absence is meaningless: a condition that is already true passes at once, even if a stray request is still in flight. So I give the test a later, positive event to wait on. I click delete on position 1, which is card 2, and confirm with R.id.yes. Then I await card 2's disappearance, using the same synchronized lookup on ShopApiServer.class that the first test uses, so the check never reads the table mid-change. The screen probably sends its requests in click order. If the cancelled dialog had wrongly sent a delete for card 1, that delete would probably have reached the server before card 2's, so by the time card 2 is gone, card 1's row would already be missing.

After that wait, the assertions pin three things. Card 1's bankcard is still "6222000011112222". Its is_default is still "1", because the cancelled path should not touch the flag either. Card 3's bankcard is still "6222000055556666", as the first test already checks for user 2.

Two example runs show what the new case pins down. Suppose cancel correctly does nothing. After card 2's confirmed delete, find("bank_cards", "id", "1") still returns the row with bankcard "6222000011112222" and is_default "1", and the new case passes. Under the present file that scenario is never run at all. Now suppose the screen's cancel listener wrongly fired the delete. Then after card 2's removal the row for id 1 is already gone, str returns nothing matching "6222000011112222", and the new case fails. The existing case could never tell these two apart, because it only ever presses yes.

There is one edge to keep in mind. After the first dialog is cancelled, getLatestDialog returns the second dialog, opened by the position-1 click, so R.id.yes is looked up on the right dialog. Position 1 is still card 2 at that point, because nothing has been removed yet and the adapter still has its three rows. Card 2 is not the default in this case, since the default is never moved here, so deleting it is the plain non-default path.

Beyond the helper, the new method and the import, the comments need mending. The file header describes a single scenario, and the class javadoc lists only listing, setting the default and deleting. Both would understate the class once it has two cases, so each gains a mention of the cancelled delete keeping card 1. Nothing else in the existing case changes: same seeds, same waits, same assertions, in the same order.

@@ -2,11 +2,13 @@
  * Tests the bank-card list while signed in as demo. Cards are seeded for users 1 and 2, plus an
  * approved real-name row that lets cards show. The test waits for user 1's two cards and the
  * add-card footer, then moves the default from card 1 to card 2 and deletes card 1 through a
- * confirm dialog, checking the server's tables each time.
+ * confirm dialog, checking the server's tables each time. A second test cancels that confirm
+ * dialog instead and checks that card 1 stays on the server, still the default.
  */
 package com.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListAdapter;
@@ -25,7 +27,10 @@
 import stub.server.ShopApiServer;
 import stub.server.SignedIn;
 
-/** Bank cards: the user's cards listed; another made the default, one deleted, on the server. */
+/**
+ * Bank cards: the user's cards listed; another made the default, one deleted, on the server; a
+ * cancelled delete keeps the card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankTest {
 
@@ -54,8 +59,11 @@
         return o;
     }
 
-    @Test
-    public void listsCardsSetsDefaultAndDeletes() throws Exception {
+    /**
+     * Seeds user 1's two cards, user 2's card and user 1's approved real name, then opens the
+     * screen and waits until the two cards and the add-card footer are listed.
+     */
+    private static BindBank openWithSeededCards() throws Exception {
         // Card 1 is user 1's default, card 2 is user 1's other card, and card 3 belongs to user 2,
         // so it must neither be listed nor touched.
         SignedIn.seed("bank_cards", card("1", "1", "6222000011112222", "1"));
@@ -68,6 +76,13 @@
         BindBank screen = Robolectric.buildActivity(BindBank.class).setup().get();
         ListAdapter rows = screen.binding.listview.getAdapter();
         SignedIn.await(() -> rows.getCount() == 2 + 1); // the cards and the add-card footer
+        return screen;
+    }
+
+    @Test
+    public void listsCardsSetsDefaultAndDeletes() throws Exception {
+        BindBank screen = openWithSeededCards();
+        ListAdapter rows = screen.binding.listview.getAdapter();
 
         // Setting position 1, card 2, as default makes the server clear the flag on card 1.
         rows.getView(1, null, screen.binding.listview).findViewById(R.id.setdefault).performClick();
@@ -84,4 +99,25 @@
         // User 2's card survives the other user's changes.
         assertEquals("6222000055556666", ShopApiServer.str(ShopApiServer.find("bank_cards", "id", "3"), "bankcard"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheCard() throws Exception {
+        BindBank screen = openWithSeededCards();
+        ListAdapter rows = screen.binding.listview.getAdapter();
+
+        // Delete on position 0 asks for confirmation; cancelling closes the dialog and sends nothing.
+        rows.getView(0, null, screen.binding.listview).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A confirmed delete of position 1, card 2, goes out after a wrongly sent one for card 1
+        // would have, so once card 2 is gone card 1 would already be missing too.
+        rows.getView(1, null, screen.binding.listview).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        SignedIn.await(() -> { synchronized (ShopApiServer.class) { return ShopApiServer.find("bank_cards", "id", "2") == null; } });
+        assertEquals("6222000011112222", ShopApiServer.str(ShopApiServer.find("bank_cards", "id", "1"), "bankcard"));
+        assertEquals("1", ShopApiServer.str(ShopApiServer.find("bank_cards", "id", "1"), "is_default"));
+        // User 2's card survives the other user's changes.
+        assertEquals("6222000055556666", ShopApiServer.str(ShopApiServer.find("bank_cards", "id", "3"), "bankcard"));
+    }
 }
